The routing tests for robot messages check one safety-mode message and one key message, but the key case is thin. It ignores how many bytes were consumed, how many messages reached the listener, and their type and source. Nothing checks a program name with characters that take more than one byte in UTF-8, a second key message renaming the program, or several messages delivered in order. Each test also builds its bytes by hand, so more cases mean more copies of the layout. The tests should cover these cases so regressions in decoding are caught.

Today the suite has two tests. The safety-mode test writes the header and then the six body fields by hand. It asserts that consume returns the full message length, that exactly one message arrives, and the value of every decoded field. The key test also writes its header and body by hand, then calls consume and discards the result. It reads received.get(0) without first checking how many messages arrived, and it checks only the program state, the message text and the name stored on the latest RobotState.

That leaves the key path weaker than the safety path in ways that matter for this consumer. The key body has no length prefix: the program name is whatever is left after the state byte. So the number of bytes consume reports is the only sign that the decoder worked out where the name ends. If it miscounted the remaining bytes, the current key test could still pass as long as the text came out right, because it never compares the return value with bytes.size(). A duplicated or misrouted delivery would also go unnoticed, since the test never looks at received.size(), type or source.

The comment in the key test also says the name is in UTF-8, yet the only name tested is plain ASCII, where byte count and character count are the same. A decoder that confused the two, for example by sizing a buffer from a character count or decoding with a platform default charset, would pass with "pick_and_place" and fail on real program names with accented letters. I want a case where the two counts differ.

The key message also updates shared state, and only the first update is tested. Whether a later key message replaces the name on RobotState.getLatestRobotState() is the behaviour that matters when the controller switches programs. That deserves its own case.

On the safety side, the single test pins the unsigned widening of -1 to 0xFFFFFFFFL, but no value with the sign bit clear is tested. A decoder that always masked, or always sign-extended, would agree with the test on one of those two inputs but not both. A second message in the same test also shows that messages consumed back to back reach the listener in order, each with its own fields.

To add these cases without pasting the byte layout four more times, I want two private builders next to header. One is safetyModeMessage, taking the safety mode, error code, error argument and extra data. It keeps VIOLATION and UNSIGNED fixed as the current test does. The other is keyMessage, taking the program name and writing state byte 1 before the UTF-8 bytes. Both return the ByteArrayOutputStream so consume can take it directly. DataOutputStream writes straight through to the underlying stream without buffering, so bytes.size() is already final when the builder returns. The comments that describe the field order and the missing length prefix move into these builders, where the bytes are now written. The comment on -1 stays in the original safety test, where that value is chosen.

I prefer builders to a parameterised runner or a table of cases. The file is plain JUnit 4 with one method per behaviour, and each new case checks different fields, so a table would hide more than it saves. I also leave setUp, tearDown, header and consume alone. The registration keyed on this test instance already isolates each test's listener. Every new test relies on received starting empty, and it does, because JUnit creates a fresh instance per test method.

The original safety test keeps all its assertions and its literal values: PROTECTIVE_STOP, JOINT_POSITION_DEVIATION_PROTECTIVE_STOP, argument 11 and extra data -1. Only how the bytes are produced changes. Its message is still 10 header bytes (8 for the long, 1 for the source, 1 for the type) plus 1 for the safety mode and 5 ints of 4 bytes, which is 31 bytes. So consume must still return 31.

The key test becomes stricter rather than looser. It now asserts that consume returns bytes.size(), that one message arrived, and that its type is KEY and its source UA, before the existing checks on program state, message and stored name. For "pick_and_place" the message is 10 header bytes, 1 state byte and 14 name bytes, 25 in total. Under the current lines a decoder that returned 24 would pass. Under the new lines it fails.

The multi-byte case uses "f\u00f6rderband_\u00e9tape", written with escapes so the source file's encoding cannot change the test. That name is 16 characters, but the two accented letters take two bytes each in UTF-8, so the name is 18 bytes and the whole message 29. The test expects consume to return 29, the listener to receive exactly the original string, and the latest RobotState to hold it. A decoder that read only 16 bytes of name would return 27 and produce a truncated string, and either assertion catches that.

The renaming case consumes keyMessage("pick_and_place") and then keyMessage("palletize"). It expects two messages, in that order, with those names, and the latest RobotState ending on "palletize". The ordered safety case consumes a message with argument 3 and extra data 7, then one with argument 11 and extra data -1. It expects both consume results to match their sizes, then 3 and 7L on the first message, and 11 and 0xFFFFFFFFL on the second. The value 7 has the sign bit clear, so the UNSIGNED type must leave it as 7, while -1 must still become 4294967295.

There is one edge I keep in mind. RobotState.getLatestRobotState() is shared across tests, so the key tests leave a program name behind. Every assertion on it comes after that test's own key message has been consumed, so test order does not affect the outcome. Finally, the class comment still says the key test, singular, checks the stored name. Two more tests now do, so that sentence needs to speak of the key tests. Every other comment that stays still describes its own lines correctly.

@@ -3,7 +3,7 @@
  * message type from the map it was given, and checks what a RobotMessageListener registered with
  * the event service receives. Each message starts with the header written by header, a long
  * followed by a source byte and a type byte, and continues with the type's own fields. The key
- * test also checks that the latest RobotState takes on the program name.
+ * tests also check that the latest RobotState takes on the program name.
  */
 package com.ur.polyscope.controllerinterface.robotmessage;
 
@@ -66,18 +66,9 @@
 
 	@Test
 	public void safetyModeMessageReachesTheListener() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = header(bytes, RobotMessageType.SAFETY_MODE);
-		// After the header come, in this order, the safety mode byte, then ints for error code,
-		// error argument, report level, data type and extra data.
-		out.writeByte(SafetyMode.PROTECTIVE_STOP.getId());
-		out.writeInt(ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP.getId());
-		out.writeInt(11);
-		out.writeInt(ReportLevel.VIOLATION.getId());
-		out.writeInt(ReportDataType.UNSIGNED.getId());
 		// -1 is written as an int with all bits set; with the UNSIGNED data type the message holds
 		// it as 0xFFFFFFFF in a long rather than -1.
-		out.writeInt(-1);
+		ByteArrayOutputStream bytes = safetyModeMessage(SafetyMode.PROTECTIVE_STOP, ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP, 11, -1);
 
 		// consume returns the number of bytes it read, which must be the whole message.
 		assertEquals(bytes.size(), consume(bytes));
@@ -93,18 +84,55 @@
 	}
 
 	@Test
+	public void safetyModeMessagesArriveInTheOrderConsumed() throws IOException {
+		// 7 has the sign bit clear, so the UNSIGNED data type leaves it at 7.
+		ByteArrayOutputStream first = safetyModeMessage(SafetyMode.PROTECTIVE_STOP, ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP, 3, 7);
+		ByteArrayOutputStream second = safetyModeMessage(SafetyMode.PROTECTIVE_STOP, ErrorCode.JOINT_POSITION_DEVIATION_PROTECTIVE_STOP, 11, -1);
+
+		assertEquals(first.size(), consume(first));
+		assertEquals(second.size(), consume(second));
+		assertEquals(2, received.size());
+		assertEquals(3, received.get(0).errorArgument);
+		assertEquals(7L, received.get(0).extraData);
+		assertEquals(11, received.get(1).errorArgument);
+		assertEquals(0xFFFFFFFFL, received.get(1).extraData);
+	}
+
+	@Test
 	public void keyMessageNamesTheRunningProgram() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = header(bytes, RobotMessageType.KEY);
-		// A 1 here gives program state PLAYING, and the rest of the body is the program name in
-		// UTF-8 with no length before it.
-		out.writeByte(1);
-		out.write("pick_and_place".getBytes("UTF-8"));
+		ByteArrayOutputStream bytes = keyMessage("pick_and_place");
 
-		consume(bytes);
+		assertEquals(bytes.size(), consume(bytes));
+		assertEquals(1, received.size());
+		assertEquals(RobotMessageType.KEY, received.get(0).type);
+		assertEquals(MessageSource.UA, received.get(0).source);
 		assertEquals(ProgramInfo.ProgramState.PLAYING, received.get(0).programState);
 		assertEquals("pick_and_place", received.get(0).message);
 		assertEquals("pick_and_place", RobotState.getLatestRobotState().getCurrentProgramName());
+	}
+
+	@Test
+	public void keyMessageDecodesMultiByteProgramName() throws IOException {
+		// Each accented letter takes two bytes in UTF-8, so the body is longer in bytes than the
+		// name is in characters, and the whole of it must still be read.
+		String name = "f\u00f6rderband_\u00e9tape";
+		ByteArrayOutputStream bytes = keyMessage(name);
+
+		assertEquals(bytes.size(), consume(bytes));
+		assertEquals(1, received.size());
+		assertEquals(name, received.get(0).message);
+		assertEquals(name, RobotState.getLatestRobotState().getCurrentProgramName());
+	}
+
+	@Test
+	public void laterKeyMessageRenamesTheRunningProgram() throws IOException {
+		consume(keyMessage("pick_and_place"));
+		consume(keyMessage("palletize"));
+
+		assertEquals(2, received.size());
+		assertEquals("pick_and_place", received.get(0).message);
+		assertEquals("palletize", received.get(1).message);
+		assertEquals("palletize", RobotState.getLatestRobotState().getCurrentProgramName());
 	}
 
 	private static DataOutputStream header(ByteArrayOutputStream bytes, RobotMessageType type) throws IOException {
@@ -116,6 +144,30 @@
 		return out;
 	}
 
+	private static ByteArrayOutputStream safetyModeMessage(SafetyMode mode, ErrorCode errorCode, int errorArgument, int extraData) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = header(bytes, RobotMessageType.SAFETY_MODE);
+		// After the header come, in this order, the safety mode byte, then ints for error code,
+		// error argument, report level, data type and extra data.
+		out.writeByte(mode.getId());
+		out.writeInt(errorCode.getId());
+		out.writeInt(errorArgument);
+		out.writeInt(ReportLevel.VIOLATION.getId());
+		out.writeInt(ReportDataType.UNSIGNED.getId());
+		out.writeInt(extraData);
+		return bytes;
+	}
+
+	private static ByteArrayOutputStream keyMessage(String programName) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = header(bytes, RobotMessageType.KEY);
+		// A 1 here gives program state PLAYING, and the rest of the body is the program name in
+		// UTF-8 with no length before it.
+		out.writeByte(1);
+		out.write(programName.getBytes("UTF-8"));
+		return bytes;
+	}
+
 	private int consume(ByteArrayOutputStream bytes) throws IOException {
 		// The size passed is the full message length, header included.
 		return consumer.consume(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size());
